Every random choice from a list-valued tuning key (break times, run times, spawn counts, sizes, speeds, step counts, zone drift speeds) comes from the shared default random source. There is no way to make those draws repeatable. That makes it hard to write deterministic tests for spawning and wave timing, or to replay a session. I want a way to supply the random source these picks use, and to go back to the default.

Today every list-valued getter, from breakTime and runTime through mosquitoSpeed and resultSpeed, ends in the static helper pick. It indexes the list with Random.Default.nextInt(values.size()). That source is process-wide and cannot be seeded. So two runs with the same tuning get different wave lengths, spawn counts and mosquito speeds, and a test that checks, say, the break timer after a wave can only assert a range. The class already owns all of this tuning and is the single place every system asks, so the choice of randomness belongs here too.

I want an instance field holding the source that pick draws from. It starts as Random.Default, so nothing changes unless someone opts in, and a setter replaces it. Passing null puts the default back, which lets a test restore normal behaviour in teardown without having to know what the default is. I considered a setter that takes a long seed and builds the generator itself. Taking a Random is more flexible, though: a test can hand in a seeded kotlin Random or a stub that always returns a fixed index, and seeding is still one call away for whoever holds the seed. pick has to stop being static so it can read the field. All its callers are instance getters on the singleton, so that costs nothing.

The scope is only the uniform list picks. pickItemName and rollNoisy delegate to WeightedPicker, which keeps its own randomness. Those stay as they are, and I keep the note honest about that rather than implying a full replay of every roll. The existing comment in pick names Random.Default.nextInt explicitly, so it has to be reworded to describe the configured source. Its point about an empty list still holds, because kotlin Random.nextInt(0) still throws IllegalArgumentException for Random.Default or a seeded kotlin Random. The field is a plain non-volatile reference, like the paused and game-over flags next to it. The game reads it from its render thread, and a test sets it before driving the systems.

Here is an example. With the list [1.5, 2, 3] for run times, the present code returns whichever entry Random.Default lands on, and a second run of the same sequence may differ. With the new lines, two runs that each install a kotlin Random seeded with the same value get the identical sequence of indices, and so the identical sequence of run times. A stub whose nextInt always returns 2 makes runTime return 3 on every call. Without any setter call, behaviour is what it is today, since the field starts at Random.Default.

A test should pin down three things. Two GameConfig draws under equally seeded sources give equal sequences. A null argument restores the default source. The empty-list case still throws.

@@ -46,6 +46,20 @@
     private net.valletec.mosquito.platform.GameConfig tuning;
 
     /**
+     * Source for the uniform picks from list-valued keys. Random.Default unless replaced through
+     * setPickRandom; item names and the noisy roll go through WeightedPicker and do not use it.
+     */
+    private Random pickRandom = Random.Default;
+
+    /**
+     * Replaces the source pick draws from, for example with a seeded Random so that wave timing,
+     * spawn counts, sizes and speeds repeat from run to run. A null restores Random.Default.
+     */
+    public final void setPickRandom(Random random) {
+        pickRandom = random == null ? Random.Default : random;
+    }
+
+    /**
      * Both flags start false and are only changed through their setters.
      */
     private boolean gameOver;
@@ -327,10 +341,10 @@
     }
 
     // Every value of the list is equally likely.
-    private static <T> T pick(List<T> values) {
-        // Random.Default.nextInt(n) gives 0 to n−1, so for a list [1.5, 2, 3] a draw of 2 returns
-        // 3. An empty list makes nextInt throw IllegalArgumentException, so each list key needs at
+    private <T> T pick(List<T> values) {
+        // pickRandom.nextInt(n) gives 0 to n−1, so for a list [1.5, 2, 3] a draw of 2 returns 3.
+        // An empty list makes nextInt throw IllegalArgumentException, so each list key needs at
         // least one entry.
-        return values.get(Random.Default.nextInt(values.size()));
+        return values.get(pickRandom.nextInt(values.size()));
     }
 }
